When a guide card has no usable play URL, getKey in GuideViewHolderData returns an empty string and says nothing about why. The card may have no Aweme, the Aweme no video, the video no play address, or the URL list may be missing, be empty or start with null, and all of these look the same from outside. Please make such a miss leave a warning in the device log that names the step that was missing, without repeating it on every call while nothing changes. The returned keys must stay exactly as they are.

getKey walks from the card to its Aweme, then to the video, the play address, the URL list and finally the first entry of that list. All of this sits in one negated condition: if every step is non-null the URL comes back, otherwise control falls through to an empty string. The empty string is a reasonable fallback for a method marked NonNull, but it is the only trace of the failure.

The cause of the silence is the shape of that condition. Five null checks are joined with ||, with assignments buried inside them, so by the time the fallback is reached the code no longer knows which check stopped it. A card whose Aweme has not been set and a card whose URL list came back empty are quite different faults, probably with different owners, yet both end at the same return. A message added just before that return could only say that something was null, which is barely better than today.

So I want the chain split into separate steps, each with its own early return and its own short reason. The order of the checks stays the same, and each step still runs only when the one before it succeeded, so no getter is called that would not have been called before. The last step needs a little extra care: firstOrNull gives null both for an empty list and, judging by its name, for a list whose first element is null. I ask the list whether it is empty at that point, so the message can tell the two apart.

I considered throwing an exception with a descriptive message instead. That would be wrong here: the present contract is an empty key, and a player that accepts it today would start to fail on cards it now tolerates. Returning the reason in place of the empty string is worse still, since it would be taken for a key. A warning through the platform's Log keeps the result untouched and puts the reason where someone chasing a blank guide card would look first.

Take a card whose aweme field is null. Under the present lines getKey returns an empty string and nothing else happens. Under the new lines it still returns an empty string, and the log receives "No play URL for guide card, using empty key: card has no Aweme". If the card is complete down to a URL list with no entries, the result is again the empty string in both cases, but the warning now ends with "play URL list is empty". With a list holding "u1" and "u2", both versions return "u1" and nothing is logged.

The second concern is volume. getKey is a plain getter, and a player may well ask for the key many times for one video, so a warning on each call could bury everything else. I remember the last reason logged in the instance and stay quiet while it is the same. If the reason changes, say from a missing Aweme to a missing play address, that is new information and gets its own line. When a URL is found the memory is cleared, so losing it again later is reported afresh.

That memory suits a card whose contents can change, and the comment on the card field already speaks of keys being derived at call time. I make the remembered reason volatile because I cannot assume that getKey is always called from one thread. Two threads hitting the same problem together could still both log it, which costs one duplicate line; a lock in a getter would be a poor trade for avoiding that. The key itself never depends on the remembered value.

There are limits I accept. The warning does not say which card it concerns, because nothing in this code reads an identifier from the Aweme, and I would rather not lean on a getter I have not checked. It also never includes a URL, since it is only written when there is none to return. A null card still fails at the first dereference, as it does now; that is a wrong construction and not a gap in the card's data, so I leave it alone.

The comment in getKey about sharing the URL chain with GuideListVideoSource stays true, because the same inputs give the same key. The description at the top of the file does need to mention the warning, as it currently presents the empty string as the whole outcome. Whether the preload source should report its own misses is a separate question; since it derives its key from the same card, one report from here is probably enough.

A test should pin the returned key for each broken step and for a complete card, and check that each broken step yields its own reason. It should also call getKey twice on the same broken card and expect one warning, then repair the card, break it again the same way and expect a second. Plain JVM tests will probably need a stand-in for the platform log, which has to be checked against the project's test setup.

@@ -1,11 +1,14 @@
 /*
  * Adapts a guide card to PlayerVideo with only a few live members. getKey yields the first play
- * URL of the card's Aweme, or an empty string when any step in that chain is null. getPlayToken
+ * URL of the card's Aweme, or an empty string when any step in that chain is null; it then logs
+ * which step was missing, unless that same step was the last one logged. getPlayToken
  * returns a fixed token, and getPreloadQualities wraps the same card in a single
  * GuideListVideoSource. Every other getter returns null, zero or an empty string, and prepare,
  * stop, resume and the dimension methods have empty bodies.
  */
 package app.ui;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,15 @@
      * the same Aweme at call time.
      */
     public final MiniDramaDNUGuideListCard card;
+
+    private static final String TAG = "GuideViewHolderData";
+
+    /**
+     * The missing step that getKey logged last, or null once it has found a URL. Keeps repeated
+     * calls for one card state from logging the same warning again.
+     */
+    @Nullable
+    private volatile String loggedKeyProblem;
 
     @Override
     public final long getDuration() {
@@ -104,17 +116,30 @@
     @NonNull
     @Override
     public final String getKey() {
-        Aweme aweme;
-        Video video;
-        UrlModel playAddr;
-        List<String> urlList;
-        String str;
         // Same URL chain as GuideListVideoSource.getKey, so for one card state this video's key
         // and its preload quality's key match.
-        if (!((aweme = this.card.aweme) == null || (video = aweme.getVideo()) == null || (playAddr = video.getPlayAddr()) == null || (urlList = playAddr.getUrlList()) == null || (str = (String) ListUtils17.firstOrNull(urlList)) == null)) {
-            return str;
+        Aweme aweme = this.card.aweme;
+        if (aweme == null) {
+            return keyMissing("card has no Aweme");
         }
-        return "";
+        Video video = aweme.getVideo();
+        if (video == null) {
+            return keyMissing("Aweme has no video");
+        }
+        UrlModel playAddr = video.getPlayAddr();
+        if (playAddr == null) {
+            return keyMissing("video has no play address");
+        }
+        List<String> urlList = playAddr.getUrlList();
+        if (urlList == null) {
+            return keyMissing("play address has no URL list");
+        }
+        String str = (String) ListUtils17.firstOrNull(urlList);
+        if (str == null) {
+            return keyMissing(urlList.isEmpty() ? "play URL list is empty" : "first play URL is null");
+        }
+        this.loggedKeyProblem = null;
+        return str;
     }
 
     @Nullable
@@ -158,4 +183,14 @@
     public GuideViewHolderData(MiniDramaDNUGuideListCard listCard) {
         this.card = listCard;
     }
+
+    /** Logs why getKey found no URL, unless that was the last reason logged; returns the empty key. */
+    @NonNull
+    private String keyMissing(String problem) {
+        if (!problem.equals(this.loggedKeyProblem)) {
+            this.loggedKeyProblem = problem;
+            Log.w(TAG, "No play URL for guide card, using empty key: " + problem);
+        }
+        return "";
+    }
 }
